The keyboard dialog can only collect digits. Its single public show call always makes the field numeric and installs a digits-only key listener. Screens that need a short free-text value, such as a player name, cannot reuse the dialog, the bottom placement or the listener callbacks.

I want a second way to open the same dialog for plain text, with an optional maximum length. A starting text longer than the limit should be cut down to it. Pausing and resuming the activity must bring back whichever mode was last opened. Numeric input must behave exactly as it does today.

Today every request to open the dialog goes through showNumericKeyboardInput. Its posted Runnable does five things. It sets the text and sets the input type to TYPE_CLASS_NUMBER. It records that type in inputTypeCache. It puts the cursor at text.length(). It installs DigitsKeyListener.getInstance("0123456789"). Then it raises the keyboard and shows the dialog with or without the dark backdrop. Nothing in the class accepts anything other than digits, and there is no notion of which kind of input is active. The class's job is to collect one value through the soft keyboard and report it through onUpdate, onFinish and onCancel. Free text is the obvious missing case, and the rest of that machinery does not depend on the value being a number.

The plain approach would be to copy the whole Runnable into a text variant and swap the two numeric lines. That would duplicate about forty lines of layout and backdrop handling, and the two copies would drift apart. I would rather move the body into one private show routine. The routine takes the text, an input mode, a length limit and the showDialog flag. showNumericKeyboardInput then becomes a one-line delegate with no limit, so its public signature and behaviour for callers stay the same. A new public method for text input delegates with the text mode and the caller's limit.

To describe the mode I use a small private enum inside the class. Each constant carries the input type to apply and, when key input has to be restricted, the string of accepted characters. NUMERIC holds TYPE_CLASS_NUMBER with "0123456789", the exact pair the current code uses. TEXT holds TYPE_CLASS_TEXT with no accepted-character string. A pair of booleans or raw ints would also work. The enum keeps the input type and the key-listener restriction together, so they cannot disagree, and it stays private because callers choose a mode through the public methods.

Applying a mode goes through one private helper. It calls setInputType with the mode's type and, only if the mode has accepted characters, installs the DigitsKeyListener. For TEXT I deliberately do not call setKeyListener. TextView.setInputType installs a key listener that matches the class it is given, and the existing code already relies on that: onEditorAction, onClick and onKeyPreImeEvent all switch the field to TYPE_CLASS_TEXT to drop the numeric listener. So a text request after a numeric one gets a plain text listener and no leftover digits filter. The captured defaultListener field stays as it is; I have no reason to start using it.

The persistence path needs the same helper. onPause switches the field to plain text. onResume currently restores inputTypeCache, an Integer that in practice only ever holds TYPE_CLASS_NUMBER. If I left that in place and only added a text mode, the cache would still have to record the type. Any mismatch there would turn a text field into a numeric one after a pause. I replace the Integer with a cached InputMode and let onResume call the same apply helper. Resuming in text mode then gives TYPE_CLASS_TEXT. Resuming in numeric mode gives TYPE_CLASS_NUMBER plus the explicit digits listener. Today's onResume sets only the type and leaves the framework's default numeric listener. The accepted characters are the same 0 to 9 either way, and the restored state now matches what the show call set up. The private hasInputTypeCache check is renamed to fit and keeps its "null until first shown" meaning.

The length limit is a length filter on the edit text, which needs the InputFilter import. A maxLength above zero installs a single LengthFilter. Zero or less installs an empty filter array. The empty array matters because filters are not touched by setInputType. A limit set by an earlier text request would otherwise stay on the field and truncate a later numeric value. Numeric requests always pass zero, so numeric input stays unlimited as it is now.

Order inside the Runnable matters. The filter has to be applied before setText, because TextView runs its filters on setText as well. That is how a too-long starting text gets cut down rather than shown in full. It also means the cursor position can no longer come from text.length(). For a truncated text that index lies past the end of the field, and setSelection would throw. The cursor now goes to editText.getText().length(), the length the field actually holds. toggleKeyboard already does the same after its synthetic tap.

Take the call showTextKeyboardInput("Alexandra the Great", 8, true). It installs LengthFilter(8), so setText leaves "Alexandr" in the field. afterTextChanged reports onUpdate("Alexandr"), the cursor lands at 8, and typing a ninth character is rejected. Under the present code this request cannot be made at all. The nearest thing is showNumericKeyboardInput("Alexandra", true), which shows the letters but switches the field to a number type and accepts only digits from then on.

Now take a numeric call that follows that text call: showNumericKeyboardInput("123456789012", true). It clears the filters, so all twelve digits stay and the cursor goes to 12. If the eight-character filter were still in place, the field would hold "12345678". A cursor computed from the argument's length, 12, would then be out of range. Clearing the filters, together with the new cursor source, covers both problems.

A side effect of the new cursor source concerns null text. The current Runnable calls text.length() on the argument, so a null text throws on the UI thread. The comment above run() even says so. TextView.setText treats null as an empty string, and the cursor now reads the field's own length. So a null text simply opens an empty field. That is a change callers could notice, although nothing should depend on the crash, and I update that comment to say what happens now.

The rest of the flow needs no behavioural change. Enter and the IME actions still end input with onFinish and reset the field to plain text. A tap on the container still reports onCancel with whatever was typed. Back still goes through onKeyPreImeEvent and hideKeyboardInput. All of that works on editText.getText() and is independent of the mode. The class header comment and the afterTextChanged note mention showNumericKeyboardInput as the only source of the initial setText, so I reword both to cover either show method. The afterTextChanged note also says the starting text may already be trimmed. The fields comment moves from the input type to the cached mode.

A test should pin down several things. A text request must accept letters and report them through onUpdate. A starting text longer than the limit must be reported and shown truncated, with the cursor at the end and no exception. A numeric request after a limited text request must keep a long number intact. A pause and resume during text input must leave the field accepting letters. A pause and resume during numeric input must still reject letters, a sign and a decimal point. A null starting text should open an empty field.

Since the activity only ever calls the constructor, onResume and onPause, all existing uses still compile and behave as before. The new text entry point is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, bottom-aligned dialog holding a single-line edit text, so the soft keyboard
- * can collect numeric input and feed it back through a KeyboardInputInterfaceListener.
- * showNumericKeyboardInput sets the text and input type, posts a synthetic tap to raise the
- * keyboard, and shows the dialog, and each text change is reported through onUpdate. Enter or an
+ * can collect numeric or free text input and feed it back through a
+ * KeyboardInputInterfaceListener. showNumericKeyboardInput and showTextKeyboardInput set the
+ * text, input type and length limit, post a synthetic tap to raise the keyboard, and show the
+ * dialog, and each text change is reported through onUpdate. Enter or an
  * IME action ends input with onFinish, and a tap on the empty area reports onCancel. Back, cancel
  * and dismiss all lead to hideKeyboardInput, which hides the soft keyboard and dismisses the
  * dialog.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -44,10 +46,11 @@
     private KeyListener defaultListener;
 
     /**
-     * Null until showNumericKeyboardInput first runs, and onResume restores it only once it is
-     * set.
-     */
-    private Integer inputTypeCache;
+     * Mode of the most recent show request. Null until a show method first runs, and onResume
+     * restores it only once it is set, putting back both the input type and, for numeric input,
+     * the digits-only key listener.
+     */
+    private InputMode modeCache;
 
     // accept the hide request.
     private boolean hideWithState;
@@ -126,9 +129,9 @@
 
     @Override
     public void onResume() {
-        // restore the cached input type.
-        if (hasInputTypeCache()) {
-            editText.setInputType(inputTypeCache);
+        // restore the cached input mode.
+        if (hasInputModeCache()) {
+            applyInputMode(modeCache);
         }
     }
 
@@ -172,30 +175,48 @@
         super.onBackPressed();
     }
 
-    // open the keyboard.
+    // open the keyboard for digits.
     @Override
     public void showNumericKeyboardInput(final String text, final boolean showDialog) {
+        showKeyboardInput(text, InputMode.NUMERIC, 0, showDialog);
+    }
+
+    /**
+     * Opens the keyboard for free text, for example a player name. The same dialog, listener
+     * callbacks and showDialog handling apply as for numeric input, but any character is
+     * accepted. A maxLength above 0 limits the field to that many characters, and a longer
+     * starting text is cut down to it. 0 or less leaves the length unlimited.
+     */
+    public void showTextKeyboardInput(final String text, final int maxLength, final boolean showDialog) {
+        showKeyboardInput(text, InputMode.TEXT, maxLength, showDialog);
+    }
+
+    /**
+     * Shared body of the show methods: applies the length limit, text and input mode, raises the
+     * keyboard and shows the dialog with or without its backdrop.
+     */
+    private void showKeyboardInput(final String text, final InputMode mode, final int maxLength, final boolean showDialog) {
 
         // run on ui thread.
         context.runOnUiThread(new Runnable() {
             // All view work is posted to the activity's UI thread, whatever thread calls this. A
-            // null text would fail at text.length().
+            // null text leaves the field empty.
             @Override
             public void run() {
+                // apply the length limit first, so that it already trims the starting text.
+                applyMaxLength(maxLength);
+
                 // set text.
                 editText.setText(text);
-                // cache & set input type.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Caching the type lets onResume restore numeric input after onPause has switched
-                // the field to plain text.
-                inputTypeCache = InputType.TYPE_CLASS_NUMBER;
-
-                // set cursor position.
-                editText.setSelection(text.length());
-
-                // Only the digits 0 to 9 are accepted from key input, so a sign or decimal point
-                // is rejected.
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                // cache & set input mode.
+                applyInputMode(mode);
+                // Caching the mode lets onResume restore it after onPause has switched the field
+                // to plain text.
+                modeCache = mode;
+
+                // set cursor position at the end of what the field holds after filtering, which
+                // may be shorter than the given text.
+                editText.setSelection(editText.getText().length());
 
                 // toggle keyboard.
                 toggleKeyboard();
@@ -224,6 +245,32 @@
     }
 
     /**
+     * Gives the edit text the input type of the mode. Numeric input additionally gets a key
+     * listener that accepts only the digits 0 to 9, so a sign or decimal point is rejected. Text
+     * input keeps the key listener that setInputType installs for plain text, which also drops
+     * the digits-only listener of an earlier numeric request.
+     */
+    private void applyInputMode(InputMode mode) {
+        editText.setInputType(mode.inputType);
+
+        if (mode.acceptedDigits != null) {
+            editText.setKeyListener(DigitsKeyListener.getInstance(mode.acceptedDigits));
+        }
+    }
+
+    /**
+     * Limits the field to maxLength characters, or removes any limit when maxLength is 0 or
+     * less, so a limit from an earlier text request never carries over to numeric input.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Waits 100 ms after posting, then sends a down and an up event at the field's corner, which
      * focuses it and opens the soft keyboard. It then moves the cursor back to the end, since a
      * tap there can place it at the start.
@@ -326,8 +373,8 @@
     }
 
     /**
-     * Fires on every edit, including the setText in showNumericKeyboardInput, so the listener also
-     * receives the starting text.
+     * Fires on every edit, including the setText made when the dialog is shown, so the listener
+     * also receives the starting text, already cut down to any length limit.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -382,7 +429,26 @@
         Log.d("AndroidKeyboardInput", string);
     }
 
-    private boolean hasInputTypeCache() {
-        return inputTypeCache != null;
+    private boolean hasInputModeCache() {
+        return modeCache != null;
+    }
+
+    /**
+     * Kinds of input the dialog can collect. Each mode carries the input type given to the edit
+     * text and, when key input has to be restricted, the characters that are accepted.
+     */
+    private enum InputMode {
+        // digits only, without sign or decimal point.
+        NUMERIC(InputType.TYPE_CLASS_NUMBER, "0123456789"),
+        // any character.
+        TEXT(InputType.TYPE_CLASS_TEXT, null);
+
+        private final int inputType;
+        private final String acceptedDigits;
+
+        InputMode(int inputType, String acceptedDigits) {
+            this.inputType = inputType;
+            this.acceptedDigits = acceptedDigits;
+        }
     }
 }
